The board command tests leave several behaviours unchecked. The candidate-fill test looks at a single cell, and its undo check covers only that cell. The elimination test never touches the target's column, although its name promises every house. Duplicate marking is exercised only for a clash within a row. Undo is checked only from an empty cell. The save round trip ignores the last row and the untouched cells. A regression in any of these would pass the suite unnoticed. The tests should pin down each house and each kind of undo, with values worked out from the puzzle.

The test class builds a board from one fixed puzzle string and drives the commands against it. Its checks are thinner than the test names claim. The fill test asserts candidates only for (0,0), and after undo it asserts only that (0,0) gets back its original object. It also asserts that the command recorded 81 entries, but that says nothing about whether those entries are restored correctly for other cells. A fill that computed the right notes for the corner and wrong ones elsewhere would pass. So would an undo that restored only the first entry.

To cover this I work out two more cells by hand from PUZZLE. Row 4 is 0 3 1 0 0 0 4 5 0, column 4 holds 2 and 1, and box 4 holds 5 and 3. The used numbers at (4,4) are {1,2,3,4,5}, which leaves 6, 7, 8 and 9. Row 8 is 0 5 0 0 1 3 6 0 0, column 8 holds 8, 9 and 1, and box 8 holds 3, 8 and 6. That leaves 2, 4 and 7 at (8,8). Together with (0,0) this gives three cells in three different boxes and rows.

For undo I avoid guessing what the parser puts into an empty cell's candidates. Instead I capture the current object for (4,4) and (8,8) before building the command and assert with assertSame after undo. This matches the rule the class header states: undo must put back the very Candidates objects. It also works whatever the initial value is.

The elimination test's name says the number is removed from every house of the cell. The setup uses a same-row cell (0,8), a same-box cell (1,1) and an unrelated (4,4), but nothing in column 0. I add (8,0). Row 8 starts with 0, so it is editable and empty. It gets the same shared {3, 9} object, and it must come back as {3} after execute and as the identical object after undo. I fix the comment listing which cell shares which house, since it would otherwise be incomplete.

I also check that (4,4) still reads {3, 9} after undo. All four cells start with one shared object. An implementation that mutated that object in place would already fail the existing elsewhere assertion. An undo that touched cells it never changed should not alter elsewhere either.

Undo of SetNumberCommand is tested only from an empty cell, where the expected result after undo is 0. That case cannot tell "restore the previous number" apart from "clear the cell". A second test puts 8 into (0,0) first, runs SetNumberCommand with 3, and expects 8 after undo. The same test covers SetValueCommand writing notes over existing notes, where the existing test only writes an empty Candidates. The notes object with bits 5 is replaced by one with bit 7 alone, which is {8} since bit k stands for k+1. After execute the cell must list [8]. After undo it must hold the original object and still carry the number 8.

Duplicate marking is checked only by putting 5 into (0,0), which clashes through row 0 with the given at (0,3). A refresh that only scanned rows would pass. I want a column-only clash and a box-only clash, and each needs a number absent from the other two houses.

For the column, 4 at (0,0) works. Column 0 holds a 4 at (5,0), row 0 holds 7, 5, 2 and 6, and box 0 holds 7, 2 and 6, so only the column clashes. Both (0,0) and (5,0) must be marked incorrect. The given 7 at (0,2) shares row 0 and box 0 with the 4 but repeats nothing, so it must stay correct. That guards against a refresh that simply marks everything near the change. Setting (0,0) back to 3 must clear both marks, as the existing test shows for the row case.

For the box, I use 6 at (1,0). Row 1 holds 2, 9 and 8, column 0 holds 7, 4 and 1, and box 0 holds the given 6 at (2,2). Only the box clashes, so (1,0) and (2,2) must be incorrect. The given 6 at (0,7) sits in a different column and box and must remain correct.

To remove the clash I set (1,0) to 5 rather than 0. A 5 at (1,0) clashes with nothing: row 1, column 0 and box 0 hold no 5, and (0,0) is 3 at that point. This way the test does not depend on whether setNumber(0) means clearing the cell.

Here is one worked example of the difference. Suppose refresh checks only rows. After (0,0)=4, the present tests stay green, because none of them covers a column clash. The new one fails at the assertion that (5,0) is incorrect. The same goes for a refresh that checks rows and columns but skips boxes: only the new box assertions on (1,0) and (2,2) catch it.

The save round trip today looks only at row 0. I add notes {4, 7}, bits 1 << 3 | 1 << 6, to (7,8), which is empty in the puzzle, and expect them back. I check that (8,8), left alone, comes back with number 0 and still editable. I check that the given 5 at (8,1) in the last row comes back fixed. Finally I require that serializing the read-back board yields the same text as the original. That pins the format as stable across a save-load-save cycle without the test spelling the format out.

I deliberately leave alone any question of what the fill command does to the candidates of givens, and whether a command can be re-executed after undo. The file gives no sign of either, and asserting them would be guessing. All existing assertions stay. The class header gains a mention that duplicates are checked in rows, columns and boxes, so it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the board commands and the Board they act on. Each command gets its board through a
  * field before execute, and undo must put back the very Candidates objects the cells held before.
- * The last tests check that Board.parse keeps givens fixed, that refresh marks duplicate numbers,
- * and that serialize round-trips entries, notes and givens.
+ * The last tests check that Board.parse keeps givens fixed, that refresh marks duplicate numbers
+ * in a row, a column or a box, and that serialize round-trips entries, notes and givens.
  */
 package commands;
 
@@ -30,6 +30,9 @@
         // below is {3, 9}.
         Candidates before = new Candidates((short) 1);
         board.getCell(0, 0).setCandidates(before);
+        // (4,4) and (8,8) keep whatever the parser gave them, and undo must hand back those objects.
+        Candidates centreBefore = board.getCell(4, 4).candidates;
+        Candidates cornerBefore = board.getCell(8, 8).candidates;
         FillCandidatesCommand command = new FillCandidatesCommand();
         command.board = board;
 
@@ -37,11 +40,17 @@
 
         // Cell (0,0): line 7,5,2,6 / column 7,1,4 / box 7,2,6 leave 3, 8 and 9.
         assertEquals(Arrays.asList(3, 8, 9), board.getCell(0, 0).candidates.toList());
+        // Cell (4,4): line 3,1,4,5 / column 2,1 / box 5,3 leave 6, 7, 8 and 9.
+        assertEquals(Arrays.asList(6, 7, 8, 9), board.getCell(4, 4).candidates.toList());
+        // Cell (8,8): line 5,1,3,6 / column 8,9,1 / box 3,8,6 leave 2, 4 and 7.
+        assertEquals(Arrays.asList(2, 4, 7), board.getCell(8, 8).candidates.toList());
         // One entry per cell, givens included, holds what the cell had before, for undo.
         assertEquals(81, command.entries.size());
         command.undo();
-        // Undo puts back the same object, not an equal copy.
+        // Undo puts back the same object, not an equal copy, in every cell it filled.
         assertSame(before, board.getCell(0, 0).candidates);
+        assertSame(centreBefore, board.getCell(4, 4).candidates);
+        assertSame(cornerBefore, board.getCell(8, 8).candidates);
     }
 
     @Test
@@ -50,11 +59,12 @@
         Cell target = board.getCell(0, 0);
         Cell sameLine = board.getCell(0, 8);
         Cell sameBox = board.getCell(1, 1);
-        // (1,1) shares box 0 with the target and (0,8) shares row 0, while (4,4) shares no house
-        // with it, so it keeps its 9.
+        Cell sameColumn = board.getCell(8, 0);
+        // (1,1) shares box 0 with the target, (0,8) shares row 0 and (8,0) shares column 0, while
+        // (4,4) shares no house with it, so it keeps its 9.
         Cell elsewhere = board.getCell(4, 4);
         Candidates threeAndNine = new Candidates((short) (1 << 2 | 1 << 8));
-        for (Cell cell : new Cell[]{sameLine, sameBox, elsewhere}) {
+        for (Cell cell : new Cell[]{sameLine, sameBox, sameColumn, elsewhere}) {
             cell.setCandidates(threeAndNine);
         }
 
@@ -64,10 +74,13 @@
 
         assertEquals(Arrays.asList(3), sameLine.candidates.toList());
         assertEquals(Arrays.asList(3), sameBox.candidates.toList());
+        assertEquals(Arrays.asList(3), sameColumn.candidates.toList());
         assertEquals(Arrays.asList(3, 9), elsewhere.candidates.toList());
         command.undo();
         assertSame(threeAndNine, sameLine.candidates);
         assertSame(threeAndNine, sameBox.candidates);
+        assertSame(threeAndNine, sameColumn.candidates);
+        assertEquals(Arrays.asList(3, 9), elsewhere.candidates.toList());
     }
 
     @Test
@@ -95,6 +108,32 @@
     }
 
     @Test
+    public void undoOfANumberOrOfNotesOverEarlierOnesPutsBackTheEarlierOnes() {
+        Board board = Board.parse(PUZZLE);
+        Cell cell = board.getCell(0, 0);
+        cell.setNumber(8);
+
+        SetNumberCommand number = new SetNumberCommand(cell, 3);
+        number.board = board;
+        number.execute();
+        assertEquals(3, cell.number);
+        // Undo brings back the 8, not an empty cell.
+        number.undo();
+        assertEquals(8, cell.number);
+
+        Candidates notes = new Candidates((short) 5);
+        cell.setCandidates(notes);
+        // Bit 7 alone is the note {8}.
+        SetValueCommand value = new SetValueCommand(cell, new Candidates((short) (1 << 7)));
+        value.board = board;
+        value.execute();
+        assertEquals(Arrays.asList(8), cell.candidates.toList());
+        value.undo();
+        assertSame(notes, cell.candidates);
+        assertEquals(8, cell.number);
+    }
+
+    @Test
     public void aParsedBoardKeepsGivensFixedAndMarksDuplicates() {
         Board board = Board.parse(PUZZLE);
         assertFalse(board.getCell(0, 2).editable);
@@ -113,11 +152,44 @@
     }
 
     @Test
+    public void refreshMarksClashesInAColumnAndInABox() {
+        Board board = Board.parse(PUZZLE);
+
+        // 4 is in column 0 at (5,0), while row 0 holds 7, 5, 2, 6 and box 0 holds 7, 2, 6.
+        board.getCell(0, 0).setNumber(4);
+        board.refresh();
+        assertFalse(board.getCell(0, 0).correct);
+        assertFalse(board.getCell(5, 0).correct);
+        // The 7 at (0,2) shares row 0 and box 0 with the 4 but repeats nothing.
+        assertTrue(board.getCell(0, 2).correct);
+        board.getCell(0, 0).setNumber(3);
+        board.refresh();
+        assertTrue(board.getCell(0, 0).correct);
+        assertTrue(board.getCell(5, 0).correct);
+
+        // 6 is in box 0 at (2,2), while row 1 holds 2, 9, 8 and column 0 holds 7, 4, 1, so only
+        // the box makes the clash.
+        board.getCell(1, 0).setNumber(6);
+        board.refresh();
+        assertFalse(board.getCell(1, 0).correct);
+        assertFalse(board.getCell(2, 2).correct);
+        // The 6 at (0,7) shares neither column nor box with (1,0).
+        assertTrue(board.getCell(0, 7).correct);
+        // No house of (1,0) holds a 5, so the clash is gone.
+        board.getCell(1, 0).setNumber(5);
+        board.refresh();
+        assertTrue(board.getCell(1, 0).correct);
+        assertTrue(board.getCell(2, 2).correct);
+    }
+
+    @Test
     public void aSavedBoardReadsBackWithEntriesNotesAndGivens() {
         Board board = Board.parse(PUZZLE);
         board.getCell(0, 0).setNumber(3);
         // Bits 18 are bits 1 and 4, the notes {2, 5}.
         board.getCell(0, 1).setCandidates(new Candidates((short) 18));
+        // Bits 3 and 6 are the notes {4, 7}, on a cell of the next to last row.
+        board.getCell(7, 8).setCandidates(new Candidates((short) (1 << 3 | 1 << 6)));
 
         // The serialized form must carry which cells are givens: (0,0) comes back editable, and
         // the given 7 at (0,2) comes back fixed.
@@ -128,5 +200,13 @@
         assertEquals(Arrays.asList(2, 5), back.getCell(0, 1).candidates.toList());
         assertEquals(7, back.getCell(0, 2).number);
         assertFalse(back.getCell(0, 2).editable);
+        assertEquals(Arrays.asList(4, 7), back.getCell(7, 8).candidates.toList());
+        // A cell left alone comes back empty and editable, and a given in the last row stays fixed.
+        assertEquals(0, back.getCell(8, 8).number);
+        assertTrue(back.getCell(8, 8).editable);
+        assertEquals(5, back.getCell(8, 1).number);
+        assertFalse(back.getCell(8, 1).editable);
+        // Saving the board that was read back gives the same text again.
+        assertEquals(board.serialize(), back.serialize());
     }
 }
